The network bridge's GET call always sends its params as a JSON body, the same way POST does. Many servers, proxies and HTTP stacks ignore or drop a body on a GET. For those endpoints the parameters never arrive, and callers have no way to send them on the URL instead. I'd like an opt-in way to build the service so that GET params go out as a URL-encoded query string on the path, with no JSON body. The existing no-argument construction must keep behaving exactly as it does today, since the service is registered that way.

Today `get` and `post` do the same thing apart from the verb. Both call `ApiRequest.get(baseUrl, path)` or `ApiRequest.post(baseUrl, path)`, both chain `.setJsonBody(params)`, and both hand the wrapped callback to `execute`. The comment above the GET chain says so directly: GET passes params through `setJsonBody` exactly as post does. The params on a GET therefore travel only as a request body. Nothing ever reaches the URL.

That is the gap. A GET body has no defined meaning in HTTP. Plenty of servers, caches and client stacks discard it, and a GET endpoint written the usual way reads its inputs from the query string. The bridge gives callers no other route, so against such a server every param they pass is lost.

I can't simply switch GET to query strings for everyone. The service is registered as `new network.NetworkService()`, and existing servers may well depend on the JSON body that GET sends now. Changing what goes over the wire for every caller would break that. So the new behaviour is an option fixed at construction. A `getParamsInQuery` final field is set by a new one-argument constructor. The no-argument constructor delegates with `false`, so the registration line compiles and behaves as before. POST is untouched in both modes.

I prefer a constructor flag to a per-call marker inside `params`. A reserved key in the params object would leak into the body in the default mode. It would also quietly change the wire format for any caller who happens to use that key. A per-call overload of `get` would not fit either, because the bridge interface fixes the method signatures. Whoever builds the service knows which kind of backend it talks to, so the choice belongs there.

When the flag is on, `get` calls `ApiRequest.get(baseUrl, appendQuery(path, params))` and then `execute`, skipping `setJsonBody`. Sending both the query and the body would bring back the ambiguity the option is meant to remove. `execute` is probably defined on the builder that `get` returns and not only on whatever `setJsonBody` returns. The existing chain suggests both are the same builder type, but this still has to be checked when compiling.

`appendQuery` walks `params.keys()` and reads each value with `opt`. It URL-encodes both the key and `String.valueOf(value)` as UTF-8 through `URLEncoder`, then joins the pairs with `&`. Keys whose value is `JSONObject.NULL` or null are skipped. Encoding them would produce the literal text "null", and the server would read that as a real string. Nested objects or arrays turn into their JSON text and are encoded as one value. That is lossy, but it is predictable, and a flat query string has nothing better to offer. `URLEncoder` uses form encoding, so spaces become `+`. Query parsers commonly accept that.

The path needs some care. If params is null, empty, or holds only null values, the path comes back unchanged, so no stray `?` is added. If the path already contains `?`, the new pairs are joined with `&`. If it already ends in `?` or `&`, no extra separator goes in. A null path is treated as empty. That departs from what the current code would pass through, since it hands `path` to `ApiRequest.get` unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap it in a small `encode` helper that rethrows as `IllegalStateException`. This keeps the checked exception out of `get`, whose signature is fixed by the interface. The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`.

Here are two examples. With path "/user/info" and params {"id":42,"name":"a b"}, the present code requests "/user/info" with the JSON body {"id":42,"name":"a b"}. With the flag on, it requests "/user/info?id=42&name=a+b" with no body. The pair order follows the order of `keys()`. With path "/list?page=1" and params {"size":20,"q":null}, the flag-on path becomes "/list?page=1&size=20". The null `q` is dropped, and `&` is used because a `?` is already present. With the flag off, both cases still go through `setJsonBody` as they do now.

The header comment describes GET as building a JSON body. I'll amend it to mention the query-string option. The GET comment becomes "by default", so neither comment turns false.

A test should pin down several things. The no-argument constructor still sends the JSON body on GET. With the flag on, GET sends no body and adds an encoded query, and that holds for paths with and without an existing `?` and for paths ending in `?`. Null values are skipped. Null or empty params leave the path exactly as given. Characters such as space, `&`, `=` and non-ASCII text in keys and values come out percent- or plus-encoded. POST must stay unchanged in both modes.

@@ -2,7 +2,8 @@
  * Implements a GET/POST bridge named "network" by building an ApiRequest with the params as JSON
  * body and executing it through a callback adapter. The adapter forwards success, error and finish
  * events to the caller's RequestCallback, and because onResponse captures the "ext" object before
- * delegating to the base class, it can hand that raw JSON to onExtResponse.
+ * delegating to the base class, it can hand that raw JSON to onExtResponse. Optionally, GET can
+ * send its params as a URL-encoded query string on the path instead of a JSON body.
  */
 package network;
 
@@ -10,7 +11,22 @@
 import app.reward.RequestExt;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class NetworkService implements jsb.core.ApiRequest {
+
+    // When true, GET appends params to the path as a query string and sends no JSON body.
+    private final boolean getParamsInQuery;
+
+    public NetworkService() {
+        this(false);
+    }
+
+    public NetworkService(boolean getParamsInQuery) {
+        this.getParamsInQuery = getParamsInQuery;
+    }
 
     /**
      * Adapts a RequestCallback to ApiRequest's JSON callback. A null callback yields null,
@@ -76,9 +92,57 @@
         };
     }
 
+    /**
+     * Appends params to the path as URL-encoded key=value pairs. Null values are skipped, and the
+     * path is returned unchanged when nothing remains to append.
+     */
+    private static String appendQuery(String path, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+
+        if (query.length() == 0) {
+            return path;
+        }
+
+        String base = path == null ? "" : path;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, RequestCallback<T> callback) {
-        // GET passes params through setJsonBody exactly as post does.
+        if (getParamsInQuery) {
+            ApiRequest.get(baseUrl, appendQuery(path, params))
+                .execute(wrapCallback(callback));
+            return;
+        }
+
+        // By default GET passes params through setJsonBody exactly as post does.
         ApiRequest.get(baseUrl, path)
             .setJsonBody(params)
             .execute(wrapCallback(callback));
